Two places in the line panel work out what colour a colour or close mark stands for, and each repeats the same hex parsing and close-mark test. Wrapping and drawing should share one reading of these marks so they cannot drift apart.

When setText meets a colour or close mark, it decides the open span with `mark == 2 ? -1 : Integer.parseInt(text.substring(i + 2, i + 8), 16)`. When drawLine meets one, it does nearly the same thing with `kind == 'p' ? color : Integer.parseInt(s.substring(i + 2, i + 8), 16)`. Both read the same six hex digits after "/c" and both treat "/p" as a close. They differ in what a close yields: -1 for "no open span" in setText, and the caller's colour in drawLine. One spots the close by mark length and the other by the letter after the slash, so the mark's layout is written down twice.

I want one small static method that takes the string, the index of the mark, and the value a close mark should give. It returns that value for "/p" and otherwise parses the six digits in base 16. setText passes -1 and drawLine passes color, so each keeps its own meaning for a close. It tests the letter, as drawLine already does, instead of the length. In setText the two tests pick the same marks: icon marks are already filtered out there, a colour mark is 8 long, and only "/p" is 2. I don't merge the icon branch as well. drawIcon already owns that parsing, and the two callers handle icons in different ways, one measuring and one drawing.

The method assumes markAt has already accepted a colour or close mark at i, so the charAt and substring calls stay in range, just as they do now. The comment in drawLine about "/p" restoring the passed-in colour stays true and stays where it is. The padding that reopens a span on a wrapped line is untouched.

The results are the same. For the text "ab/cFF0000cdefgh/pij\nk", setText sets span to 0xFF0000 at the colour mark and back to -1 at "/p", before and after the change. drawLine(null, "/cff0000efgh/pij", 0, 0, 0) switches cur to 0xff0000 and then back to 0. It returns the width of "efghij" as before. The existing test assertions should pin this down.

@@ -48,7 +48,7 @@
 			// Colour and close marks take no width: the open colour is remembered and the mark is
 			// copied into the line unchanged.
 			if (mark > 0 && text.charAt(i + 1) != 'i') {
-				span = mark == 2 ? -1 : Integer.parseInt(text.substring(i + 2, i + 8), 16);
+				span = markColor(text, i, -1);
 				line.append(text.substring(i, i + mark));
 				i += mark;
 				continue;
@@ -140,6 +140,14 @@
 			set.drawFrame(g, index, x, y, 0, Graphics.TOP | Graphics.LEFT);
 		}
 		return set.getFrameWidth(index);
+	}
+
+	/**
+	 * Colour named by the colour or close mark that markAt found at i: the six hex digits of a
+	 * "/cRRGGBB" mark, or closed for "/p".
+	 */
+	static int markColor(String s, int i, int closed) {
+		return s.charAt(i + 1) == 'p' ? closed : Integer.parseInt(s.substring(i + 2, i + 8), 16);
 	}
 
 	/**
@@ -172,7 +180,7 @@
 				} else {
 					// "/p" restores the colour passed in, not the colour that was in effect before
 					// the last span.
-					cur = kind == 'p' ? color : Integer.parseInt(s.substring(i + 2, i + 8), 16);
+					cur = markColor(s, i, color);
 				}
 				i += mark;
 				start = i;
